The switch-swap container always plays its two slide animations with fixed timings: 500 ms when one switch icon is dropped on another, and 200 ms when a drag finds no enabled target. A host screen cannot shorten or lengthen them. It also cannot turn them off, for example when animations are unwanted or a faster response is preferred. The timing should be adjustable per container, with an easy way to disable each slide. Swapping, saving and the drag-start result must behave exactly as they do now, and today's timings must remain the defaults.

Two places in this layout start a TranslateAnimation, and each hard-codes its duration. In animateBackToSource the icon that has just taken over dest's info slides from dest's position into its own, and the duration is set to 500. In onDragStart, when no enabled QSettingSwitchIconView lies under the touch point, src slides toward its own window location and the duration is set to 200. Both numbers are literals, so anyone embedding this container gets exactly that feedback and nothing else.

What I want is a per-instance setting for each slide. The defaults stay at 500 and 200, and a duration of zero or less means "no slide". I give each slide its own value rather than one shared value or a single on/off flag, because the two animations do different jobs. The swap slide shows an exchange and is deliberately slower. The return slide is a quick bounce. A host may reasonably want to keep one and drop the other. A separate boolean would only duplicate what a non-positive duration can already express, so I fold "disabled" into the duration.

Treating zero or less as disabled also covers a real hazard. Animation.setDuration rejects negative values with an IllegalArgumentException. If I simply passed a stored value through, a careless negative setting would crash onDrop or onDragStart in the middle of a drag. With the check in front, a negative value is harmless and means the same as zero. Skipping at zero avoids starting an animation that would only flash for a frame and fire the listener callbacks for nothing.

In animateBackToSource the check goes right after the existing null guard, before the rects are computed. When disabled, I call src.clearAnimation() before returning. That way a slide left over from an earlier drag, started while the setting was still positive, does not keep drawing src displaced after the infos have changed. When enabled, the only difference is that setDuration reads the field. The comment that promised "over 500 ms" has to be reworded to name the setting and its default.

In onDragStart the check goes after the enabled-dest branch has already returned true. It sits just before the location lookup and the return animation. When the return slide is disabled the method must still return false, because whoever drives the drag probably relies on that value to decide whether a drop can follow. Only the animation is skipped. The assignments of src and dest above it stay untouched, so onDrop still sees the same state it sees today. The comment about "the 200 ms return animation" gets the same treatment as the other one. The file's header comment describes both slides as unconditional, so it needs a sentence saying they default to these timings and can be retimed or switched off.

Some cases to keep in mind. With the defaults, nothing observable changes: a drop onto an enabled icon swaps the infos, starts a 500 ms slide on src and saves slots below index 5. A miss starts a 200 ms slide and returns false. With the swap duration set to 0, the same drop still calls swapIcons and persistIcons, which run outside animateBackToSource. The icons exchange content immediately and src does not move. With the return duration set to -1, a miss returns false with no animation and no exception, where passing -1 through to setDuration would have thrown. Changing a duration between drags takes effect on the next animation started, since each call reads the current field.

I add a getter next to each setter so a host can read the current timing back. Both accessors use long, matching what setDuration accepts. No existing method signature or return value changes, and persistence is not touched, so saved switch slots stay exactly as they are.

A test should check that a fresh instance reports 500 and 200. It should check that after setting the swap duration to 250 a drop leaves src with an animation of duration 250. With the swap duration at 0 or negative, a drop should still exchange the two infos and leave src with no animation. With the return duration at a negative value, onDragStart over an empty area should return false and must not throw.

@@ -3,6 +3,8 @@
  * the dragged icon as src and the enabled icon under the touch point as dest. onDrop then swaps
  * their infos, slides src from dest's position back into place and saves the changed slots. With
  * no enabled target, onDragStart instead animates src toward its own location and returns false.
+ * The two slides default to 500 ms and 200 ms; either can be retimed, or turned off with a
+ * duration of zero or less, without affecting the swap, the saving or the returned value.
  * src and dest persist between calls, so onDrop relies on a preceding onDragStart.
  */
 package com.tencent.launcher.systemsettings;
@@ -27,6 +29,13 @@
 		AnimationListener, DragSource, DropTarget {
 	private QSettingSwitchIconView src = null;
 	private QSettingSwitchIconView dest = null;
+
+	private static final long DEFAULT_SWAP_ANIM_DURATION = 500;
+	private static final long DEFAULT_RETURN_ANIM_DURATION = 200;
+
+	// A duration of zero or less disables the corresponding slide.
+	private long swapAnimDuration = DEFAULT_SWAP_ANIM_DURATION;
+	private long returnAnimDuration = DEFAULT_RETURN_ANIM_DURATION;
 
 	public QSystemSettingDropTarget(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -107,6 +116,30 @@
 	private void init() {
 	}
 
+	/**
+	 * Sets how long the swapped icon slides into place after a drop, in milliseconds. Zero or
+	 * less disables the slide; the icons are still swapped and saved.
+	 */
+	public void setSwapAnimationDuration(long durationMillis) {
+		swapAnimDuration = durationMillis;
+	}
+
+	public long getSwapAnimationDuration() {
+		return swapAnimDuration;
+	}
+
+	/**
+	 * Sets how long the dragged icon slides back when there is no enabled target, in
+	 * milliseconds. Zero or less disables the slide; onDragStart still returns false.
+	 */
+	public void setReturnAnimationDuration(long durationMillis) {
+		returnAnimDuration = durationMillis;
+	}
+
+	public long getReturnAnimationDuration() {
+		return returnAnimDuration;
+	}
+
 	@Override
 	public void onViewChanged(View view, boolean hadFocus) {
 
@@ -135,6 +168,12 @@
 			return;
 		}
 
+		if (swapAnimDuration <= 0) {
+			// The slide is disabled; drop any earlier one so src shows in place at once.
+			src.clearAnimation();
+			return;
+		}
+
 		Rect srcRect = new Rect();
 		Rect destRect = new Rect();
 
@@ -144,10 +183,10 @@
 		offsetDescendantRectToMyCoords(dest, destRect);
 
 		// After the swap, src shows what dest showed, so it starts at dest's position and slides
-		// into its own over 500 ms.
+		// into its own over swapAnimDuration ms (500 by default).
 		TranslateAnimation anim = createTranslateAnim(destRect.left,
 				srcRect.left, destRect.top, srcRect.top);
-		anim.setDuration(500);
+		anim.setDuration(swapAnimDuration);
 
 		src.startAnimation(anim);
 	}
@@ -223,13 +262,19 @@
 			}
 		}
 
+		if (returnAnimDuration <= 0) {
+			// The return slide is disabled; the drag is still refused.
+			return false;
+		}
+
 		int[] loc = new int[2];
-		// loc holds src's window coordinates, the end point of the 200 ms return animation.
+		// loc holds src's window coordinates, the end point of the return animation, which
+		// lasts returnAnimDuration ms (200 by default).
 		src.getLocationInWindow(loc);
 		TranslateAnimation anim = createTranslateAnim((x - xOffset), loc[0],
 				(y - yOffset), loc[1]);
 
-		anim.setDuration(200);
+		anim.setDuration(returnAnimDuration);
 		src.startAnimation(anim);
 		return false;
 	}
